A service factory picks the kind of object it builds from a bare integer, and nothing checks that number. An index that names no kind, such as 30 or -1, is accepted quietly and treated as a request for a SearchController, so a typo in the wiring surfaces later as the wrong object or a confusing cast failure.

We want an optional way to build a factory for a chosen index that refuses an unknown number straight away, with a message giving the allowed range and the value received. Existing ways of building factories must keep behaving exactly as they do now.

The factory's whole behaviour hangs on factoryIndex, and the constructor stores that number without looking at it. The switch in get() ends in a default branch that builds a SearchController, and that one label does two jobs: it is the real home of the thirtieth kind, and it also swallows every number that means nothing. Nothing inside get() tells the two cases apart.

Take 30 as an example. Today new ServiceFactory4 with five providers and 30 succeeds, and the mistake stays hidden until get() runs. The default branch then casts the first provider's value to CoroutineDispatchers, the second to AppTimeProvider, and so on. If the providers were meant for another kind, the result is most likely a ClassCastException that talks about types and never mentions the index. If they happen to fit, a SearchController comes back with no complaint at all. An index of -1 takes the same path.

The obvious place for a check is the constructor, but I don't want to put it there. The constructor is public and accepts any int today, and other code in the program calls it directly, in one case with a bare 1 as the last argument. Wiring that relies on an out-of-range number reaching the default branch probably does not exist, but that would still have to be checked, and the request is explicit that present callers see no difference. Making the default branch throw has the same drawback, and it would also report the error late, at the first get(), far from the place where the wrong number was written.

So I add a second static helper, createForIndex, beside create. It takes the five providers and an index, throws IllegalArgumentException when the index is below 0 or above 29, and otherwise hands everything to the constructor unchanged. With 30 it fails at once with "factoryIndex must be between 0 and 29, was 30"; with -1 the same text ends in "was -1". With 29 it returns a factory whose get() builds a SearchController, just as the constructor gives for 29. I choose a separate name over an overload of create because create has a fixed meaning, index 15, and a sixth argument that changes the kind would blur that.

The upper bound lives in a private constant, LAST_FACTORY_INDEX, used by both the comparison and the message so the two cannot drift apart. I also give the last kind its own label by stacking case 29 on top of default. That changes no result, since 29 already lands there, but it makes the range that the helper enforces readable in the switch itself. Anyone adding a thirty-first kind has to add a case and raise the constant; the constant's comment says so, because nothing else would remind them.

The check has a limit that the comments need to state plainly. It only establishes that the index names a kind; it does not establish that the five providers suit that kind. Passing a valid index with providers in the wrong order still ends in a failed cast inside get(). Checking the types up front would mean asking the providers for their values at construction time, which would run them earlier than callers expect, so I leave that alone.

Several comments need to follow. The class comment speaks of the static create helper as if it were the only one, and the comment on factoryIndex says only 0 to 28 have their own case, which stops being true. The note on the default branch needs to separate index 29 from the unknown numbers, and the constructor's comment should point to the checked route.

A test should pin the edges: createForIndex accepts 0 and 29 and keeps the number in the public factoryIndex field, while -1 and 30 throw with the range and the offending value in the message. It should also confirm that the constructor still takes 30 without throwing, and that get() on such a factory, given providers that fit, still returns a SearchController. That last case guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * their values in slot order, casts them to the types that branch expects and constructs a new
  * instance, so this class caches nothing itself. What each slot must yield therefore depends on
  * the index, and a set of providers fits only the branch it was wired for. The static create
- * helper always selects index 15.
+ * helper always selects index 15, while createForIndex takes any index from 0 to 29 and refuses
+ * all others. The constructor accepts every index, known or not.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
 public final class ServiceFactory4 implements ProviderFactory {
     /**
-     * Selects the branch in get(): values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch that builds a SearchController.
+     * The highest index that names a kind of object. It must be raised together with each case
+     * added to get(), or createForIndex will refuse the new index.
+     */
+    private static final int LAST_FACTORY_INDEX = 29;
+
+    /**
+     * Selects the branch in get(): values 0 to 29 each have their own case, and any other value,
+     * negative ones included, falls to the default branch, which shares the SearchController code
+     * with index 29. Only the constructor lets such a value through.
      */
     public final int factoryIndex;
     /**
@@ -38,7 +46,8 @@
 
     /**
      * Stores the providers as given; nothing here checks that they match the index, so a wrong
-     * pairing fails only later, inside get().
+     * pairing fails only later, inside get(). The index is not checked either; createForIndex
+     * does the same job but refuses an index that names no branch.
      */
     public ServiceFactory4(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int factoryIndex) {
         this.factoryIndex = factoryIndex;
@@ -57,6 +66,20 @@
      */
     public static ServiceFactory4 create(Provider firstProvider, Provider secondProvider, dagger.internal.Provider thirdProvider, Provider fourthProvider, dagger.internal.Provider fifthProvider) {
         return new ServiceFactory4(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 15);
+    }
+
+    /**
+     * Selects any of the thirty branches by index. Unlike the constructor, it refuses an index that
+     * names no branch, so a wrong number fails here rather than later, inside get(). The providers
+     * are still not checked against the index; their order must follow the chosen branch.
+     *
+     * @throws IllegalArgumentException if factoryIndex is below 0 or above 29
+     */
+    public static ServiceFactory4 createForIndex(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("factoryIndex must be between 0 and " + LAST_FACTORY_INDEX + ", was " + factoryIndex);
+        }
+        return new ServiceFactory4(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, factoryIndex);
     }
 
     @Override
@@ -318,8 +341,10 @@
                 MessageStorage messageStorage4 = (MessageStorage) fourthProvider.get();
                 MessengerCacheStorage cacheStorage10 = (MessengerCacheStorage) fifthProvider.get();
                 return new NotificationUpdater(notificationStore, notificationBuffer, persistentChat4, messageStorage4, cacheStorage10);
-            // Catches every index outside 0 to 28, so an unexpected index silently yields a
-            // SearchController and fails only if the slots hold other types.
+            // Index 29 is the SearchController's own. The default label also catches every index
+            // outside 0 to 29 that came in through the constructor, so such an index silently
+            // yields a SearchController and fails only if the slots hold other types.
+            case 29:
             default:
                 CoroutineDispatchers coroutineDispatchers17 = (CoroutineDispatchers) firstProvider.get();
                 AppTimeProvider timeProvider = (AppTimeProvider) secondProvider.get();
